The account-switch adapter keeps no selection state of its own. Whoever owns the list has to read the shared preference and parse it to learn which account is picked. A stale or out-of-range stored index is silently treated as meaningful. Tapping the row that is already selected still rewrites the index and forces a full reload.

The adapter should own the selection. Owners should be able to ask it for the selected position or account. Indices outside the current list should count as "nothing selected". Re-selecting the current row should do nothing. The stored key and value format must stay unchanged.

Today the adapter treats the preference stored under "AdapterSwitchAccountListAccount_Pre" as the only home of the selection. The constructor may seed it through saveInitialSelection. Every call to getView then reads it back: it maps a missing value to "-1", parses it, logs a parse failure and leaves -1, and checks the radio whose position equals the parsed number. Both the radio's onCheckedChanged and the row's onClick write the position straight into the preference and send "reload" to the listener. The adapter itself never remembers anything.

This has three visible consequences. First, there is no way to ask the adapter what is selected. An owner that wants to act on the chosen account, which is the whole point of a switch-account list, has to repeat the preference read, the null-to-"-1" mapping and the parse, and then index into the list itself. Second, the stored index is never checked against the list. With three accounts and a stored "7", or with a stored "-3", getView simply checks nothing. Any owner that reads the preference and indexes into the list would fail, though. Third, a tap on the row that is already selected rewrites the same value and still fires "reload", so the owner rebuilds the list for no reason.

I want the adapter to hold the selection in an int field, kept in step with the preference. The preference stays the persisted form, under the same key and as the same decimal string, because the owner probably reads it or relies on it surviving between adapters. One private reader turns the stored value into a position. A missing value becomes -1, an unparsable value is logged and becomes -1, and anything below zero or at or beyond accounts.size() also becomes -1. The constructor runs this reader right after saveInitialSelection, so the field reflects whatever that method wrote or left alone.

I also pull the key into a private constant. There are currently five copies of the literal, and a typo in one would split the selection across two keys. The value is identical, so nothing stored changes.

An alternative the code suggests is to keep reading the preference in getView and just bolt on a getter that reads it too. That keeps the parsing in two places and keeps parsing once per row on every layout. It also still leaves nowhere natural to put the range check or the "already selected" comparison. Holding the field and reading the preference only at construction and on refresh is cleaner.

Refresh is the delicate part. The owner reacts to "reload", and it may write the preference itself before refreshing. To keep honouring that, I override notifyDataSetChanged so it re-reads the stored index into the field before calling super. An owner that writes the key and then calls notifyDataSetChanged still gets the right radio checked. An owner that builds a new adapter, as the owner of this list probably does on "reload", gets it from the constructor. Only an owner that writes the key and then redraws without notifying would see a stale field. That path is probably not used, but it still has to be checked.

Selection moves into one private select method shared by the radio listener and the row click, so the two can no longer drift apart. If the position equals the current selection, it returns without doing anything. Otherwise it stores the field, saves the index under the same key in the same String.valueOf form, calls notifyDataSetChanged so the adapter's own rows show the change even before the owner reacts, and then sends "reload" exactly as before. The comment about attaching the radio listener after setChecked stays true: the initial check state still does not reach select.

Public getters complete the feature. getSelectedPosition returns the field, which is -1 when nothing valid is selected. getSelectedAccount returns the matching SwitchAccountItem, or null when nothing is selected. It repeats the bounds check because the owner passes in a List it still holds and could shrink it between refreshes. Existing constructor calls are untouched: the three uses pass a Context, a list, a listener and true or false, and all still compile and behave the same at construction.

In getView, the block that read and parsed the preference collapses to setting the radio's checked state from a comparison between position and the field. Since the field is -1 when nothing is selected and positions are never negative, the old "radioPos != -1" guard is implied. The parse-failure log now comes from the reader, so its message names the reader instead of getView. It is only a log line.

Take accounts [A, B(current), C] with false passed. Today saveInitialSelection saves "1", every getView parses "1" and checks B, and the owner can only learn that by reading the preference. With the change, "1" is still saved, the field becomes 1, B's radio is checked, getSelectedPosition gives 1 and getSelectedAccount gives B. Tapping C saves "2", refreshes and sends "reload", as before. Tapping C a second time now does nothing, whereas today it saves "2" again and sends another "reload".

Take the same three accounts with true passed and "7" left in the preference from some earlier, longer list. Today no radio is checked, and an owner indexing with 7 would throw. With the change, no radio is checked either, getSelectedPosition gives -1 and getSelectedAccount gives null. If instead no account is current and false is passed, saveInitialSelection still writes nothing. An earlier in-range index is still honoured, as its comment says, and only an out-of-range one is dropped.

One ordering detail matters. In select, the preference is written before notifyDataSetChanged, because the override re-reads the preference. Reversing the two would snap the field back to the old index. The position handed to select always comes from a real row, so the re-read keeps it.

A test should seed accounts [A, B(current), C] and assert that the position is 1 and the account is B after construction. It should store "7" with true passed and assert -1 and null. It should store "abc" and assert -1 with no exception. It should simulate a row click on position 2 and assert the saved string is "2" and the listener received "reload" once, then click position 2 again and assert no second "reload". It should also write "0" to the preference externally, call notifyDataSetChanged, and assert the position follows.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the account-switch list: one row per account, each with a name and a radio button.
- * The selected index is not held in the adapter. It is stored in Preference under one key, and
- * every getView reads it back to decide which radio is checked. Clicking a row or its radio writes
- * the index and sends "reload" to the listener so the owner can refresh the list.
+ * The selected index is persisted in Preference under one key and mirrored in the adapter, which
+ * reads it back when built and whenever notifyDataSetChanged is called; an index outside the list
+ * counts as no selection. Owners can ask for the selected position or account. Clicking a row or
+ * its radio selects it; if that changes the selection, the index is written, the rows are refreshed
+ * and "reload" is sent to the listener.
  */
 package vn.lanbevan.mobo.switchaccount;
 
@@ -33,12 +35,19 @@
 	private List<SwitchAccountItem> accounts;
 	private ResultListener<String> listenner;
 
+	/** Preference key holding the selected index as a decimal string. */
+	private static final String PREF_KEY = "AdapterSwitchAccountListAccount_Pre";
+
+	/** Selected row, or -1 when nothing valid is selected. Mirrors the stored index. */
+	private int selectedPosition = -1;
+
 	public AccountListAdapter(Context context, List<SwitchAccountItem> items, ResultListener<String> listenner, Boolean selected) {
 		this.context = context;
 		this.accounts = items;
 		this.listenner = listenner;
 		this.hasSelection = selected;
 		saveInitialSelection();
+		selectedPosition = readStoredSelection();
 	}
 	
 	
@@ -51,13 +60,58 @@
 			int index = 0;
 			for (SwitchAccountItem account : accounts) {
 				if (account.getCurrent()) {
-					Preference.getInstance().save("AdapterSwitchAccountListAccount_Pre", String.valueOf(index));
+					Preference.getInstance().save(PREF_KEY, String.valueOf(index));
 					hasSelection = true;
 					return;
 				}
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored index. A missing preference counts as -1; an unparsable value is logged and
+	 * counts as -1; an index outside the current list also counts as -1.
+	 */
+	private int readStoredSelection() {
+		int stored = -1;
+		try {
+			String index = Preference.getInstance().get(PREF_KEY) == null ? "-1" : Preference.getInstance().get(PREF_KEY);
+			stored = Integer.parseInt(index);
+		} catch (Exception e) {
+			MoboLogger.getInstance().error("AdapterSwitchAccountListAccount", "readStoredSelection Error: " + e.getMessage());
+		}
+		if (stored < 0 || stored >= accounts.size()) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Selects the given row. Nothing happens if it is already selected; otherwise the index is
+	 * stored, the rows are refreshed and "reload" is sent to the listener.
+	 */
+	private void select(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		Preference.getInstance().save(PREF_KEY, String.valueOf(position));
+		notifyDataSetChanged();
+		listenner.onSuccess("reload");
+	}
+
+	/** Returns the selected row, or -1 when nothing valid is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected account, or null when nothing valid is selected. */
+	public SwitchAccountItem getSelectedAccount() {
+		if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selectedPosition);
 	}
 
 	@Override
@@ -77,6 +131,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Pick up an index written elsewhere and re-check it against the current list.
+		selectedPosition = readStoredSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.sdk_mobo_switch_account_item, null);
@@ -85,30 +146,15 @@
 
 		RadioButton radioBtnAccount = (RadioButton) view.findViewById(R.id.ra_account);
 
-		// -1 means no selection. A missing preference maps to "-1"; an unparsable value is logged
-		// and leaves -1.
-		int radioPos = -1;
-		try {
-			String index = Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre") == null ? "-1" : Preference.getInstance().get(
-					"AdapterSwitchAccountListAccount_Pre");
-			radioPos = Integer.parseInt(index);
-		} catch (Exception e) {
-			MoboLogger.getInstance().error("AdapterSwitchAccountListAccount", "getView Error: " + e.getMessage());
-		}
-
-		if (radioPos != -1 && radioPos == position) {
-			radioBtnAccount.setChecked(true);
-		} else {
-			radioBtnAccount.setChecked(false);
-		}
+		// The selection comes from the adapter; -1 (nothing selected) never matches a row.
+		radioBtnAccount.setChecked(position == selectedPosition);
 		// The listener is attached after setChecked, so the initial check state does not save the
 		// index or trigger a reload.
 		radioBtnAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					Preference.getInstance().save("AdapterSwitchAccountListAccount_Pre", String.valueOf(position));
-					listenner.onSuccess("reload");
+					select(position);
 				}
 			}
 		});
@@ -117,8 +163,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Preference.getInstance().save("AdapterSwitchAccountListAccount_Pre", String.valueOf(position));
-				listenner.onSuccess("reload");
+				select(position);
 			}
 		});
 
